Quality selection in the media player controller breaks on indices it should be able to handle. A stray negative value in the public fallback or preferred quality settings, other than -1, makes the "no valid content url" path stop the player even though qualities exist. A user choice past the end of the list is quietly turned into the highest quality. A position whose quality name is null is handed on as unplayable. A missing quality list crashes the selection. Unusable choices should fall back to a playable quality or be refused, and playback should never crash here.

Quality choice runs through selectVideoForNetwork. A non-negative userQualityIndex is taken as it is. Otherwise the network type chooses a branch. Each branch uses its 1-based override if set, and otherwise fallbackQualityIndex or preferredQualityIndex. At the end every result is capped with Math.min at pVideoArray.size() - 1. updatePlayback turns the index into selectedQuality only when it is non-negative. Any negative index leads to the else branch, which calls stopPlayer and then reports a final MEDIA_URL_NOT_VALID error.

The first gap is in how the two public settings are tested. The fallback branch compares fallbackQualityIndex against -1 and then checks only the upper bound with fallbackQualityIndex <= pVideoArray.size() - 1. A value such as -2 passes both tests and is returned unchanged. With ["SD", "HD", "FHD"], a network type of 0, no override and fallbackQualityIndex -2, the method returns -2, and Math.min(-2, 2) keeps it. updatePlayback then stops the player and reports that there is no valid url, while three qualities are available. The default branch has the same flaw: preferredQualityIndex -2 is passed to ListUtils.lastNonNullIndexBefore as position -2. That helper probably does nothing sensible with a negative position. Both fields are public, and other code writes controller fields directly, so a negative value other than -1 is a real input. I want any negative value to mean "unset". For the fallback that leads to ListUtils.lastNonNullIndex, and for the preferred index the search starts from the last position, as -1 does today.

The second gap is null entries. The code already calls lastNonNullIndex and lastNonNullIndexBefore, which tells me nulls in the list are expected. listKeys copies keys as they are, and a LinkedHashMap may hold a null key. Yet the user's choice and the in-range fallbackQualityIndex are taken without checking the entry. If either names a null entry, selectedQuality becomes null and playback stops with the error, even though other entries could play. A choice that lands on a null entry should give way to the automatic choice. If an automatic result still lands on one, for example after a network override has been capped, it should give way to the last non-null entry. ListUtils.lastNonNullIndex already does that job, and I expect it returns -1 when every entry is null, which keeps the error path for a list with nothing playable.

The third gap is a crash. The guard at the top of selectVideoForNetwork checks pVideoArray for null, but the final Math.min calls pVideoArray.size() outside that guard. Calling updatePlaybackWithQuality before initPlayback has filled qualityNames therefore throws a NullPointerException. A missing list should simply give -1, the same as an empty one.

For the user's choice through updatePlaybackWithQuality, today an index of 5 with three entries is stored in userQualityIndex and capped to 2 on every later selection. A caller holding a stale menu asks for something that does not exist and silently gets the highest quality, and the bogus value is then kept as the preference. I prefer to refuse such a request: nothing is stored, nothing restarts, and the current selection is announced again through notifySelectedVideoUrlChanged with false. The listener then learns what is actually playing. Negative requests keep their meaning of "go back to automatic selection" and are normalised to -1. That changes nothing visible, because the selection only looks at userQualityIndex >= 0.

I considered clamping the request in updatePlaybackWithQuality instead of refusing it, since the selection code already clamps. Clamping, though, turns a meaningless request into a quality change and possibly a DRM restart that nobody asked for. Refusing is the honest answer to invalid input. The cap inside the selection stays, because userQualityIndex can still be larger than the list after initPlayback supplies a shorter map. The documented example, where a userQualityIndex of 7 with three entries yields 2, still holds. The cap now simply happens where the user's choice is read, so the null-entry check can run on the capped position.

To keep the test in one place, I add a small static predicate next to listKeys. It is true only for a non-null list, an index from zero to size minus one, and a non-null entry at that index. updatePlaybackWithQuality uses it to refuse a request. The selection uses it for the user's choice and for the fallback index. A null qualityNames makes it false, so the refusal path also covers calls made before initPlayback. Those calls now announce -1 and null instead of crashing.

Inside selectVideoForNetwork I keep the existing nesting, so the switch and its indentation stay as they are. The else after the user block becomes a test for whether a usable index has been found yet. The automatic choice then runs both when there is no user preference and when the user's preference lands on a null entry. The network override branches stay unchanged; only the final check sees their results. The preferred branch becomes a plain Math.min for a non-negative preferredQualityIndex and the last position otherwise. That gives the same values as before for -1 and for every non-negative input.

The tail changes in two ways. A null list now returns -1 before Math.min is reached. After the cap, a non-negative result whose entry is null is replaced by lastNonNullIndex. The replacement applies only to non-negative results, so an activity that is gone still yields -1, as the method's comment promises, and does not suddenly pick an entry.

The no-usable-index branch of updatePlayback also calls eventDispatcher.notifyPlaybackError without checking for null. eventDispatcher stays null after setListener(null), and several callers already guard it. Because this change sends more invalid cases into that branch, it must not crash when no listener is attached. I wrap the call in a null check, and do the same for the repeated notification in updatePlaybackWithQuality. The stopPlayer call before it runs as before.

The comments have to follow the code. The field comment on the quality indices says that -1 means none, so it should also say that any other negative preferred or fallback value counts as none, and that selection never picks a null entry. The comments on selectVideoForNetwork, on the fallback and preferred lines, on updatePlaybackWithQuality and on the no-valid-url branch describe the old tests and need the new wording.

Callers will notice three changes. A public qualityIndex can no longer hold values such as -2; code that reads player.qualityIndex gets either -1 or a real position. updatePlaybackWithQuality with an index past the end no longer switches to the highest quality; it only announces the current selection again. And no path here throws when qualityNames is null or when no listener is attached.

Tests should pin these cases. With ["SD", "HD", "FHD"], fallbackQualityIndex -2 and network type 0, the selection is 2 rather than -2, and no MEDIA_URL_NOT_VALID error is sent. updatePlaybackWithQuality(5) while index 1 is playing leaves qualityIndex at 1, sends (1, "HD", false) and queues no DRM_PREPARE. A list ["SD", null] with a user choice of 1 falls back to index 0. A call before initPlayback does not throw. preferredQualityIndex 5 still gives 2, and -1 still starts from the last position.

@@ -119,7 +119,9 @@
 	public String audioLanguagePrefs, subtitleLanguagePrefs, mediaId;
 	String selectedQuality;
 	/**
-	 * Quality indices are positions in qualityNames; -1 means none.
+	 * Quality indices are positions in qualityNames; -1 means none. Selection treats any other
+	 * negative preferredQualityIndex or fallbackQualityIndex as none too, and never picks a
+	 * position past the end or one whose entry is null while a non-null entry exists.
 	 */
 	public int qualityIndex = - 1, preferredQualityIndex = - 1, fallbackQualityIndex = - 1;
 	/**
@@ -205,6 +207,14 @@
 			keysList.add(entry.getKey());
 		}
 		return keysList;
+	}
+
+	/**
+	 * True only when index names an existing, non-null entry of names; a null list has none.
+	 */
+	private static boolean isUsableQualityIndex(final List<String> names, final int index)
+	{
+		return null != names && index >= 0 && index < names.size() && null != names.get(index);
 	}
 
 	/**
@@ -445,11 +455,15 @@
 		}
 		else
 		{
-			// No usable index, as with an empty qualityNames, stops the player and reports a final
-			// MEDIA_URL_NOT_VALID error.
+			// No usable index, as with an empty or missing qualityNames or one holding only null
+			// entries, stops the player and reports a final MEDIA_URL_NOT_VALID error when a
+			// listener is attached.
 			stopPlayer(null);
 			String errorNoValidUrl = "No valid content url";
-			eventDispatcher.notifyPlaybackError(PlayerErrorType.ERRORSYSTEM, String.valueOf(PlayerErrorCode.MEDIA_URL_NOT_VALID), true, errorNoValidUrl);
+			if (null != eventDispatcher)
+			{
+				eventDispatcher.notifyPlaybackError(PlayerErrorType.ERRORSYSTEM, String.valueOf(PlayerErrorCode.MEDIA_URL_NOT_VALID), true, errorNoValidUrl);
+			}
 		}
 	}
 
@@ -475,17 +489,38 @@
     }
 	
 	/**
-	 * Reselecting the current index while playing only repeats the notification. Any other case
-	 * stores the index as the user's choice, which then overrides network-based selection, and
-	 * reruns updatePlayback; a different index restarts DRM preparation there.
+	 * Reselecting the current index while playing only repeats the notification. Any negative
+	 * index returns to network-based selection. An index past the end of qualityNames, or one
+	 * naming a null entry, cannot be played: it is not stored, the current selection is
+	 * announced again and nothing restarts. Any other case stores the index as the user's
+	 * choice, which then overrides network-based selection, and reruns updatePlayback; a
+	 * different index restarts DRM preparation there.
 	 */
 	public final void updatePlaybackWithQuality(int quality)
 	{
 
+		if (quality < 0)
+		{
+			// every negative index asks for automatic selection
+			quality = - 1;
+		}
+		else if (!isUsableQualityIndex(qualityNames, quality))
+		{
+			// unknown quality, keep the current one and tell the listener which it is
+			if (null != eventDispatcher)
+			{
+				eventDispatcher.notifySelectedVideoUrlChanged(qualityIndex, selectedQuality, false);
+			}
+			return;
+		}
+
 		if (quality == qualityIndex && isPlaying())
 		{
 			//no change, show message and return
-			eventDispatcher.notifySelectedVideoUrlChanged(qualityIndex, selectedQuality, false);
+			if (null != eventDispatcher)
+			{
+				eventDispatcher.notifySelectedVideoUrlChanged(qualityIndex, selectedQuality, false);
+			}
 		}
 		else
 		{
@@ -546,20 +581,29 @@
 
 	/**
 	 * Returns a 0-based index into pVideoArray, or -1 when the activity is gone or the list is
-	 * empty. A non-negative userQualityIndex wins. Otherwise the network type picks one of two
-	 * branches, each using its 1-based override if set, else its stored index.
+	 * missing or empty. A non-negative userQualityIndex wins, capped at the last position, as
+	 * long as its entry is not null. Otherwise the network type picks one of two branches, each
+	 * using its 1-based override if set, else its stored index. A result naming a null entry is
+	 * replaced by ListUtils.lastNonNullIndex.
 	 */
 	private int selectVideoForNetwork(final List<String> pVideoArray) {
 		final Activity activity = activityRef.get();
 		int selectedVideoUrlIndex = - 1;
 		if (activity != null && pVideoArray != null && pVideoArray.size() > 0) {
-			// quality selected by the user
+			// quality selected by the user, capped at the last position: a userQualityIndex of 7
+			// with three entries yields 2
 			if (userQualityIndex >= 0)
 			{
-				selectedVideoUrlIndex = userQualityIndex;
-			}
-			// decide quality automatically based on network
-			else
+				int userIndex = Math.min(userQualityIndex, pVideoArray.size() - 1);
+				// a choice that names a null entry cannot be played
+				if (isUsableQualityIndex(pVideoArray, userIndex))
+				{
+					selectedVideoUrlIndex = userIndex;
+				}
+			}
+			// decide quality automatically based on network, also when the user's choice is
+			// not usable
+			if (selectedVideoUrlIndex < 0)
 			{
 				final int networkType = NetworkUtils.getNetworkType(activityRef.get());
 				switch (networkType)
@@ -584,8 +628,9 @@
 						else
 						{
 							// A fallbackQualityIndex past the end (for example 5 with three
-							// entries), or an unset -1, falls back to ListUtils.lastNonNullIndex.
-							selectedVideoUrlIndex = (fallbackQualityIndex != - 1) ? ((fallbackQualityIndex <= pVideoArray.size() - 1) ? fallbackQualityIndex : ListUtils.lastNonNullIndex(pVideoArray)) : ListUtils.lastNonNullIndex(pVideoArray);
+							// entries), one naming a null entry, or any negative value such as
+							// an unset -1, falls back to ListUtils.lastNonNullIndex.
+							selectedVideoUrlIndex = isUsableQualityIndex(pVideoArray, fallbackQualityIndex) ? fallbackQualityIndex : ListUtils.lastNonNullIndex(pVideoArray);
 						}
 						break;
 					// Every other type, 1 included, uses networkQualityOverride and
@@ -600,17 +645,28 @@
 						else
 						{
 							// preferredQualityIndex is clamped to the last position, so 5 with
-							// three entries gives 2, and -1 also starts from the last position.
-							int selectedIndex = (preferredQualityIndex != - 1) ? ((preferredQualityIndex <= pVideoArray.size() - 1) ? preferredQualityIndex : pVideoArray.size() - 1) : pVideoArray.size() - 1;
+							// three entries gives 2, and any negative value, -1 included, also
+							// starts from the last position.
+							int selectedIndex = (preferredQualityIndex >= 0) ? Math.min(preferredQualityIndex, pVideoArray.size() - 1) : pVideoArray.size() - 1;
 							selectedVideoUrlIndex = ListUtils.lastNonNullIndexBefore(pVideoArray, selectedIndex);
 						}
 						break;
 				}
 			}
 		}
-		// Caps every result at the last position: a userQualityIndex of 7 with three entries
-		// yields 2. With an empty list both sides are -1.
+		// A missing list gives -1. Every other result is capped at the last position; with an
+		// empty list both sides are -1.
+		if (null == pVideoArray)
+		{
+			return - 1;
+		}
 		selectedVideoUrlIndex = Math.min(selectedVideoUrlIndex, pVideoArray.size() - 1);
+		// A position that still names a null entry, for example one derived from a network
+		// override, gives way to the last non-null entry.
+		if (selectedVideoUrlIndex >= 0 && null == pVideoArray.get(selectedVideoUrlIndex))
+		{
+			selectedVideoUrlIndex = ListUtils.lastNonNullIndex(pVideoArray);
+		}
 		return selectedVideoUrlIndex;
 	}
 
